Every network import of articles forces the user through the campaign list, even when they are simply refreshing the same campaign they imported last time, which is the usual case during an inventory. The screen should remember the last campaign whose import actually succeeded. On the next import it should offer to reuse that campaign directly, while still letting the user pick another one or cancel. A failed import must not replace the remembered campaign. The first import, with nothing remembered yet, should behave exactly as today. The catalogue update that follows an import should stay unchanged.

Today `doImportNetwork` always builds an intent for `ActivityAMInventaireCampagneList` and starts it with request code 20. In `onActivityResult`, when that request comes back with `RESULT_OK`, the code cuts the first three characters off the `inc_cb` extra. It puts the rest into a `campagneId` parameter, sets `isImporting` and calls `super.doImportNetwork(params)`. Nothing about the chosen campaign survives beyond that call. So the user has to find and tap the same campaign in the list on every import, even though an inventory session usually works on one campaign for a long time.

The wanted behaviour has three parts. First, remember a campaign id. Second, ask before reusing it. Third, keep the existing picker as the fallback. The id that matters is the one after `substring(3)`, because that is the exact value the importer receives. Storing it means a reuse can skip the picker and the substring step entirely.

For the remembered value I use the activity's own `SharedPreferences`, read with `MODE_PRIVATE` under a private file name and key held as constants in the class. It is a single string and needs no schema, and nothing outside this screen reads it. A field on the activity would be lost every time the screen is closed, which defeats the purpose. Putting the value in the data source would mix a UI preference into the article storage.

The next question is when to store the id. Storing it as soon as the picker returns would be simplest. But a failed import would then leave a campaign that never imported as the suggested default. The class already tracks the import lifecycle: `isImporting` is true from the start of a campaign import until `onProgressDone` or `onProgressError`. So I keep the id being imported in a new field, `pendingCampagneId`. The `isImporting` branch of `onProgressDone` writes that field to the preferences. `onProgressError` clears it. The write happens right after `isImporting` is cleared and before the catalogue dialog starts. Because of that, the catalogue step's own completion still takes the `else` branch and stores nothing.

To avoid duplicating the import start, I move the parameter building into one private method, `startCampagneImport`. It fills the `campagneId` map, sets `pendingCampagneId` and `isImporting`, and calls `super.doImportNetwork(params)`, exactly as the old inline code did. Both the picker result and the "reuse" choice go through it, so the two paths cannot drift apart. The picker launch also moves into a private `selectCampagne` method. It keeps the request code 20 and its comment, so the `requestCode == 20` branch in `onActivityResult` stays correct.

`doImportNetwork` now reads the stored id first. If there is none, it calls `selectCampagne()` and returns, which is today's behaviour for a first import. If there is one, it shows an `AlertDialog` asking "Import campaign <id> again?" with three buttons. "Same campaign" starts the import directly. "Other campaign" opens the picker. The system cancel string closes the dialog without doing anything. Cancelling matches what happens today when the user backs out of the picker: no import starts and `isImporting` stays false.

I use the framework `android.app.AlertDialog` and `DialogInterface`. The class already relies on the framework `ProgressDialog`, so they fit its style without a new dependency. The button and message texts are hard-coded in English, the same way the existing "Update catalogue..." text is. Adding string resources would mean touching files outside this class.

An example. Suppose nothing is stored and the picker returns `inc_cb` = "ABC123". Today and afterwards alike, the importer gets `campagneId` "123". Today the next import opens the picker again. Under the new code, `pendingCampagneId` is "123" during the import. When `onProgressDone` sees `isImporting`, it saves "123" and then starts the catalogue update. The next tap on network import shows "Import campaign 123 again?". Choosing "Same campaign" calls the importer with `campagneId` "123" without opening the list.

A second example covers failure. Suppose "123" is stored and the user picks another campaign, "XYZ456". The import runs with "456". If it reports an error, `onProgressError` clears `isImporting` and `pendingCampagneId`, so "123" stays the suggestion. If it succeeds, "456" replaces it.

There are edge cases. The `substring(3)` call is left as it is, with its comment: a short `inc_cb` would still throw where it did before, and handling it is a separate concern. A reused id never passes through the substring, so the stored value is used verbatim. The other branch of `onActivityResult`, which forwards `READ_EXTERNAL_REQUEST_CODE` to the base class, is untouched. So is any request code that does not match. If the activity is destroyed while the choice dialog is up, the dialog simply goes away with it and no import starts. The only other caller puts the class into the consultation map, so nothing outside depends on the methods I reorganise. The overridden signatures stay the same.

The class header comment says a network import "first asks the user to pick a campaign". That is no longer always true, so I reword it to mention the remembered campaign. I also extend the comment in `onProgressError` to say the pending campaign is dropped there.

A test should pin down four things. A first import with empty preferences goes straight to the picker. A successful campaign import stores the trimmed id, and the catalogue step's completion does not overwrite it. An error leaves the previously stored id in place. Choosing the remembered campaign passes the same `campagneId` to the base importer as picking it from the list would.

@@ -1,14 +1,17 @@
 /*
  * Lists article records through the shared list base, opens the read-only detail view when a row
- * is clicked, and hides the create menu entry. A network import first asks the user to pick a
- * campaign, then passes that campaign's id to the base importer. Once that import finishes, a
+ * is clicked, and hides the create menu entry. A network import offers to reuse the last campaign
+ * that imported successfully, or asks the user to pick a campaign, then passes that campaign's id
+ * to the base importer. Once that import finishes, a
  * second background step updates the catalogue with its own spinner dialog. isImporting tells
  * onProgressDone which of the two completions it is handling, so the catalogue step is chained
  * only once.
  */
 package com.jalreria.android.acquityam.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +40,14 @@
      * onProgressDone chains the catalogue update instead of only finishing.
      */
     private boolean isImporting;
+    /**
+     * Campaign id of the import in progress; it becomes the remembered campaign only once that
+     * import completes without error.
+     */
+    private String pendingCampagneId;
+
+    private static final String PREFS_NAME = "ActivityAMArticleList";
+    private static final String PREF_LAST_CAMPAGNE = "lastCampagneId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +102,61 @@
 
     @Override
     protected void doImportNetwork() {
+        final String lastCampagneId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CAMPAGNE, null);
+
+        if (lastCampagneId == null) {
+            selectCampagne();
+            return;
+        }
+
+        // proposer la dernière campagne importée
+        new AlertDialog.Builder(this)
+                .setMessage("Import campaign " + lastCampagneId + " again?")
+                .setPositiveButton("Same campaign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCampagneImport(lastCampagneId);
+                    }
+                })
+                .setNeutralButton("Other campaign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCampagne();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectCampagne() {
         // choix d'une campagne
         Intent it = new Intent(this, ActivityAMInventaireCampagneList.class);
         // Request code 20 links the campaign picker's result to the branch in onActivityResult.
         startActivityForResult(it, 20);
     }
 
+    private void startCampagneImport(String campagneId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("campagneId", campagneId);
+
+        pendingCampagneId = campagneId;
+        isImporting = true;
+
+        super.doImportNetwork(params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20) {
             if (resultCode == RESULT_OK) {
                 AMUtils.logDebug("[ActivityAMArticle] ok from sel Campagne");
 
-                Map<String, String> params = new HashMap<>();
                 // substring(3) drops the first three characters of the returned "inc_cb" code; for
                 // example "ABC123" gives campagneId "123". A value shorter than three characters
                 // would throw here.
                 String s = data.getStringExtra("inc_cb").substring(3);
-                params.put("campagneId", s);
-
-                isImporting = true;
-
-                super.doImportNetwork(params);
+                startCampagneImport(s);
             }
         } else if (requestCode == READ_EXTERNAL_REQUEST_CODE) { // import data
             // Only the external-read request is forwarded to the base class; any other request
@@ -124,8 +168,10 @@
     @Override
     public void onProgressError(String msg) {
         // Clears the flag on failure, so that a later completion is not taken for the end of an
-        // import.
+        // import. The pending campaign is dropped, so a failed import never becomes the
+        // remembered one.
         isImporting = false;
+        pendingCampagneId = null;
         super.onProgressError(msg);
     }
 
@@ -135,6 +181,15 @@
             // Cleared before the catalogue update starts, so that step's own completion takes the
             // else branch.
             isImporting = false;
+
+            // mémoriser la campagne importée
+            if (pendingCampagneId != null) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_CAMPAGNE, pendingCampagneId)
+                        .apply();
+                pendingCampagneId = null;
+            }
+
             super.onProgressDone();
 
             // mise à jour de la table jalreriaItem
